Simplify how a quality row is bound. Today the bind method looks the binding up again for every view it touches, spells out the pro badge's visibility with raw numbers explained in a comment, and mixes the one-time row height setup into the work done on every bind. That makes it hard to see what happens per item and what happens once per holder. Bind should read as a short list of what the row shows, with the height setup clearly apart from it. What the row displays, its height and its click behaviour must stay exactly as they are.

The bind method does two kinds of work in one run of statements. On every call it copies the item into the row: icon, title, label, radio state and pro badge. On the first call for a holder it also gives the root view its layout params, guarded by the bound flag. Nothing in the method's shape separates the two, so a reader has to follow the flag to learn that the height part normally does nothing.

The most visible repetition is this.getBinding(). It occurs six times in a single bind, once each for ivIcon, tvTitle, tvLabel, rbChecked, ivPro and rootView. Every occurrence goes through binding$delegate.L with the holder and the first delegated property, then casts the result. The present code already relies on all six calls returning the same binding, because otherwise the title and the icon could land in different rows. One local variable states that assumption openly and removes the noise.

I fetch that local after the drawable is loaded, not at the top of the method. The first lookup happens there today, as the target of setImageDrawable, once the drawable already exists. The delegate probably inflates or finds the views on first use, and keeping the position means that work still comes after the icon load. If loading the icon throws, the binding is still untouched by this bind, as it is now. Storing the binding in a field would be the other option, but it would duplicate whatever the delegate already holds and add state to the holder for no gain.

The badge takes ten lines, one of them blank, to pick between 0 and 8, and it needs a comment to say which is which. View.VISIBLE and View.GONE are exactly those values, so a conditional expression with the named constants says the same thing in one line. The condition on item.isPro stays as it is; only the way the result is written changes. The useful half of the comment is why GONE is chosen, namely that the badge takes no space on non-pro rows, so I keep that and drop the translation of numbers.

For the height I move the guarded block into a private method, fixRowHeight, which returns early when bound is already true. The 56.0F becomes a named constant and the -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, which has the same value. I considered moving the setup to the constructor, which would make the flag unnecessary. That would force the binding to be fetched during construction, though, and change when the layout params are applied relative to whatever attaches the row. That is a change of behaviour and not a simplification, so the first bind stays the moment when the height is set.

Some examples confirm the arithmetic is untouched. At density 3.0 the present line computes 56.0F times 3.0 and casts to 168 px; the new line multiplies the same float constant by the same density and also gives 168. At density 1.33125 the product is about 74.55, and both truncate to 74. For a non-pro item the old branch assigns 8 and the new expression yields View.GONE, also 8; for a pro item both give 0.

Rebinding deserves a check. On a second bind of the same holder, bound is true, the old condition skips the block and the new method returns at once, so the layout params are left alone both times. The flag is still set before the height is computed, so even a failure in that step leaves the holder in the same state as today. The listener must still be set on every bind, after the height step and outside the guarded method, because it carries the current item.

The public surface does not move. QualityHolderFactory constructs the holder from a parent view group, and ActionClickListener casts its argument back to QualityViewHolder; both work as before. The bound field and getBinding keep their names, types and visibility, since other code may read them. I give bound a short comment, because its name suggests more than it records: it only marks that the height has been set. The class comment should also say that each bind fetches the binding once and where the height is set.

A test worth having binds one holder twice, first with a pro item and then with a non-pro one. It should pin that the texts, radio state and badge follow the second item, that the badge goes from VISIBLE to GONE, and that the layout params object set on the first bind is still the one in place after the second. A click after the second bind should carry the second item. Checking the height at a fractional density as well would guard the truncation.

@@ -1,8 +1,8 @@
 /*
- * Binder for one selectable quality row. Each bind fills the icon, title, label, radio state and
- * pro badge from a VariantViewObject and installs a new click listener that carries the item. It
- * fixes the row height only once per holder. getBinding fetches the binding through
- * binding$delegate, using the property reference built in the static block.
+ * Binder for one selectable quality row. Each bind fetches the binding once, fills the icon, title,
+ * label, radio state and pro badge from a VariantViewObject and installs a new click listener that
+ * carries the item. fixRowHeight sets the row height only once per holder. getBinding fetches the
+ * binding through binding$delegate, using the property reference built in the static block.
  */
 package quality;
 
@@ -21,6 +21,8 @@
 
 public final class QualityViewHolder extends ItemBinder  {
    public static final KProperty[] $$delegatedProperties;
+   private static final float ROW_HEIGHT_DP = 56.0F;
+   // True once fixRowHeight has set the row height for this holder.
    public boolean bound;
    public final com.google.android.material.datepicker.h_2 binding$delegate =
            new com.google.android.material.datepicker.h_2(this, QualityItemInflater.INSTANCE);
@@ -41,33 +43,33 @@
       VariantViewObject item = (VariantViewObject) o;
       Context context = this.context;
       Drawable drawable = com.bumptech.glide.d_2.n(context, item.icon);
-      this.getBinding().ivIcon.setImageDrawable(drawable);
-      this.getBinding().tvTitle.setText(item.title);
-      this.getBinding().tvLabel.setText(item.label);
-      this.getBinding().rbChecked.setChecked(item.isChecked);
-      View proBadge = this.getBinding().ivPro;
-      int visibility;
-      if (item.isPro) {
-         // 0 is View.VISIBLE and 8 is View.GONE, so on non-pro rows the badge takes no space.
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      proBadge.setVisibility(visibility);
-      View root = this.getBinding().rootView;
-      if (!this.bound) {
-         this.bound = true;
-         // 56 dp converted to pixels and truncated; for example, density 3.0 gives 168 px.
-         int height = (int)(56.0F * root.getResources().getDisplayMetrics().density);
-         root.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
-      }
+      ItemQualityBinding binding = this.getBinding();
+      binding.ivIcon.setImageDrawable(drawable);
+      binding.tvTitle.setText(item.title);
+      binding.tvLabel.setText(item.label);
+      binding.rbChecked.setChecked(item.isChecked);
+      // GONE, so on non-pro rows the badge takes no space.
+      binding.ivPro.setVisibility(item.isPro ? View.VISIBLE : View.GONE);
+      View root = binding.rootView;
+      this.fixRowHeight(root);
 
       // Set on every bind, so a recycled holder's clicks report the item it currently shows rather
       // than an earlier one.
       root.setOnClickListener(new ActionClickListener(item, this, 1));
    }
 
+   // Sets the row height on the first call for this holder and does nothing on later ones.
+   private void fixRowHeight(View root) {
+      if (this.bound) {
+         return;
+      }
+
+      this.bound = true;
+      // Converted from dp to pixels and truncated; for example, density 3.0 gives 168 px.
+      int height = (int)(ROW_HEIGHT_DP * root.getResources().getDisplayMetrics().density);
+      root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+   }
+
    public final ItemQualityBinding getBinding() {
         return (ItemQualityBinding)this.binding$delegate.L(this, $$delegatedProperties[0]);
    }
